The two composable bodies in the new-phone content class each repeat the same bookkeeping: the check on the changed flags that decides whether to skip the group, the skip itself, and the guarded trace start and end calls. The inner body also spells the flag test differently, through a spare flag variable and a comparison against false, so it is hard to tell that the two branches behave alike. The group keys are bare numbers that are repeated. This bookkeeping should live in one place and the keys should have names. Each body should keep only its own work, with unchanged behaviour.

Both branches of the switch in `invoke` do the same framing before and after their real work. For id 0, the code casts the first argument to a `Composer`, reads the changed flags and asks `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. When that returns false it calls `skipToGroupEnd`. Otherwise it starts a trace event when `ComposerKt.isTraceInProgress()`, calls `AppTheme`, and ends the trace event under the same guard. The default branch does exactly this around the call to `EnterNewPhoneScreen`. The only differences are the trace key and the trace info string.

The default branch also expresses the skip test in a roundabout way. It keeps a method-level `boolean z = false`, flips it with `if (((intValue & 3) == 2) == false) { z = true; }`, and stores `intValue & 1` in `i2` before passing both on. That is the same pair of arguments the first branch computes inline, but a reader has to work out the equivalence by hand. `z` is declared at the top of `invoke` only for this branch.

Each branch also reads `EnterNewPhoneActivity.$stable` into a local (`i3`, `i4`) that is never used. The activity class must already be initialised, because an instance of it is held in `activity`, so these reads do nothing and can go.

I will extract one static helper, `beginGroup`, that takes the composer, the flags, the key and the trace info string. It performs the `shouldExecute` test with the inline form from the first branch. If the group should be skipped, it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace event when a trace is in progress and returns true. A second helper, `endGroup`, ends the trace event under the same `isTraceInProgress` guard. Each branch then becomes `if (beginGroup(...)) { work; endGroup(); }` followed by its existing `return unit2`. The explanatory comments about the flag values and the paired trace calls move onto the helpers, so they describe the code they sit next to.

I considered going further and splitting the switch into two private methods, one per body. That would re-indent the whole inner body, including the remember block, with no change in meaning. The change would then be large for little gain, and the remember logic, which is already clear, would become harder to review. The switch on `lambdaId` is also the simplest way to keep the constructor and the `Function2` shape as they are. Other code probably creates instances with ids 0 and 1, so that shape must not change. I am keeping the switch and only replacing the repeated guard code.

The keys get named constants, `OUTER_KEY` and `INNER_KEY`. The outer body remembers the inner lambda under -1032685769, and the inner body traces with the same -1032685769. The existing comment points out that these match. With a single `INNER_KEY` used in both spots, they cannot drift apart, and the comment can shrink to say why the lambda is remembered. The numeric values stay the same, because the runtime ties remembered slots and trace events to them. The trace info strings stay character for character.

The behaviour must not change for any flag value, so I checked the rewritten test against both old forms. With changedFlags 6, the low two bits are 2. The first branch passes false and 0 today. The second branch leaves `z` false and passes `i2` = 0. `beginGroup` passes false and 0, so the composer may skip, and if it does, `skipToGroupEnd` runs and the body does not. With changedFlags 1, the low bits are 1, so both old forms pass true and 1, and so does the helper. The body runs, and the trace event starts only when a trace is in progress. With 3, both pass true and 1. With 0, both pass true and 0.

Trace pairing deserves care. Today the end call sits inside the same else-block as the start, so it happens only when the body ran. In the new shape, `endGroup` is called only inside the `if (beginGroup(...))` block, so it is likewise reached only after the start path ran. Both calls check `isTraceInProgress` independently, as they do now. A skipped group never touches trace calls in either version.

Inside the inner body, the remember logic stays exactly as it is: `changedInstance`, the empty-slot check, building `EnterNewPhoneInteractionHandler` with id 3, and `updateRememberedValue`. So do the call to `EnterNewPhoneScreen` with flags 0 and the `AppTheme` call with 48 and 54. `invoke` still returns `Unit.INSTANCE` for both ids.

A test should drive `invoke` with a fake or recording composer. For flags 2 and 6 under a composer that declines to execute, it should check that `skipToGroupEnd` is called and that neither `AppTheme` nor the screen is reached. For flags 0, 1 and 3 it should check that the body runs. It should also check that the key remembered by the outer body equals the key the inner body traces with.

@@ -24,6 +24,11 @@
     public final int lambdaId;
     public final EnterNewPhoneActivity activity;
 
+    // Group keys of the two bodies. The outer body remembers the inner one under INNER_KEY, the
+    // same key the inner body traces with.
+    private static final int OUTER_KEY = -802652947;
+    private static final int INNER_KEY = -1032685769;
+
     public /* synthetic */ EnterNewPhoneContent(EnterNewPhoneActivity enterNewPhoneActivity, int i) {
         this.lambdaId = i;
         this.activity = enterNewPhoneActivity;
@@ -33,46 +38,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit2 = Unit.INSTANCE;
         int i = this.lambdaId;
-        boolean z = false;
         EnterNewPhoneActivity enterNewPhoneActivity = this.activity;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
-                int i3 = EnterNewPhoneActivity.$stable;
-                // When the low two bits of the changed flags equal 2, as with flags 2 or 6, the
-                // first argument is false and the composer may skip this group; values such as 0,
-                // 1 or 3 ask it to run the body.
-                if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace events start only while a trace is in progress, and the end call is
-                    // guarded the same way so the two stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-802652947, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous> (EnterNewPhoneActivity.kt:61)");
-                    }
-                    // Key -1032685769 matches the trace key used by the id 1 branch, and
-                    // remembering the lambda lets recompositions reuse it.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1032685769, true, new EnterNewPhoneContent(enterNewPhoneActivity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginGroup(composer, changedFlags, OUTER_KEY, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous> (EnterNewPhoneActivity.kt:61)")) {
+                    // Remembering the lambda lets recompositions reuse it.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new EnterNewPhoneContent(enterNewPhoneActivity, 1), composer, 54), composer, 48);
+                    endGroup();
                 }
                 return unit2;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                int i4 = EnterNewPhoneActivity.$stable;
-                int i2 = intValue & 1;
-                if (((intValue & 3) == 2) == false) {
-                    z = true;
-                }
-                if (!composer2.shouldExecute(z, i2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1032685769, intValue, -1, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous>.<anonymous> (EnterNewPhoneActivity.kt:62)");
-                    }
+                if (beginGroup(composer2, intValue, INNER_KEY, "com.fenbenix.chevron.feature.home.account.newphone.EnterNewPhoneActivity.onCreate.<anonymous>.<anonymous> (EnterNewPhoneActivity.kt:62)")) {
                     MutableStateFlow isLoading = enterNewPhoneActivity.getViewModel().isLoading;
                     StateFlow uiState = enterNewPhoneActivity.getViewModel().uiState;
                     boolean changedInstance = composer2.changedInstance(enterNewPhoneActivity);
@@ -86,11 +66,34 @@
                     }
                     Function1 onInteraction = (Function1) rememberedValue;
                     EnterNewPhoneScreenKt.EnterNewPhoneScreen(isLoading, uiState, onInteraction, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endGroup();
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Opens a composable group body. When the low two bits of the changed flags equal 2, as with
+     * flags 2 or 6, the first argument to shouldExecute is false and the composer may skip the
+     * group; then it is skipped and false is returned. Values such as 0, 1 or 3 ask it to run the
+     * body, so a trace event starts while a trace is in progress and true is returned. The caller
+     * closes the group with endGroup().
+     */
+    private static boolean beginGroup(Composer composer, int changedFlags, int key, String traceInfo) {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changedFlags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Ends the trace event under the same guard that started it, so the two stay paired.
+    private static void endGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
